Opening the photo viewer or swiping to another photo freezes the screen for a moment, because each page decodes and rotates its full-size photo on the main thread. The page's loading indicator is never actually seen while that work runs. Decoding should happen in the background, with the indicator visible until the photo appears. A page that is emptied or torn down before its photo is ready must not be filled afterwards. Callers should note that the photo now appears shortly after the load call returns, not during it.

Today `loadImage` does all of its work synchronously. It reads the uri and orientation from the arguments bundle and does a bounds-only `BitmapFactory.decodeFile`. It picks a power-of-two `inSampleSize` and decodes the pixels. For any orientation other than 0 it builds a rotated copy with `Bitmap.createBitmap`. Only after all of that does it call `imageView.setImageBitmap` and hide `loadingView`. `loadImage` runs from `onCreateView` for the current page, and the viewer activity calls it when a page becomes selected, so every one of these steps happens on the main thread.

The sample-size loop itself shows how heavy this is. A 4000x3000 photo on a 1080x1920 screen stops at a sample size of 2 and is decoded to 2000x1500 pixels. With an orientation of 90 it is then copied once more into a 1500x2000 bitmap with filtering. That is a full JPEG decode plus a filtered copy of several megabytes, all done inside a swipe or while the first page is built. The pager cannot animate and touch events queue up meanwhile.

The layout already has a progress view, `pb_photo_loading`, and `showLoading` makes it visible. But because `loadImage` hides it in the same main-thread pass that does the decoding, no frame is ever drawn with the indicator showing during a load. The indicator only shows on pages that are not selected. The view exists for exactly the case that the code never lets happen.

I want `loadImage` to become a cheap call that starts the decode and returns. It still sets `imageLoadStarted` to true straight away, because the activity tests that flag before calling `loadImage` again, and a page must not start a second decode while the first runs. It still reads the uri, the orientation and the display metrics on the main thread, since `getArguments` and `getResources` belong to the fragment and should not be touched from a worker. It makes `loadingView` visible and hands plain values to a background task.

For the background work I use `android.os.AsyncTask`. Its result comes back in `onPostExecute` on the main thread, where touching `imageView` and `loadingView` is safe, and it needs nothing beyond the platform the file already builds against. I considered a raw `Thread` with a `post` back to the view. That would need its own cancellation flag and its own check that the view still exists, and `AsyncTask` already provides both: after `cancel`, `onPostExecute` is never called. I keep the default serial execution. If the user swipes quickly, tasks that were queued and then cancelled return before decoding anything, and only one full-size decode is ever in memory at a time.

The decoding math moves unchanged into a static method, `decodeSampled`, which takes the path, the degrees and the screen width and height as arguments. Making it static guarantees it reads no fragment state from the worker thread. The bounds pass, the `while` condition comparing `longSide / (inSampleSize * 2)` with `screenLong` and `shortSide / (inSampleSize * 2)` with `screenShort`, the skip for orientation 0, and the filtered rotation all stay as they are. The only change is that `screenLong` and `screenShort` come from the passed width and height instead of `metrics`. The method ends with `return bitmap` instead of touching views.

The task holds the values it needs. In `doInBackground` it returns null without decoding if it was cancelled before it started. Otherwise it returns the result of `decodeSampled`. `onPostExecute` then does what the tail of `loadImage` used to do: `imageView.setImageBitmap(bitmap)` and `loadingView.setVisibility(View.GONE)`. A null bitmap still means an empty image view with the loading view hidden, as before, and I reword the comment on the second decode pass so it says the task is what leaves the view that way.

The fragment keeps a reference to the task that currently owns the page. Only that task may fill it, and `onPostExecute` checks `decodeTask == this` before touching anything. Cancellation already stops `onPostExecute`, but the identity check keeps a replaced task harmless even if cancellation were ever skipped. A small `cancelDecode` helper cancels the current task and clears the field. `loadImage` calls it before starting a new task, so a second `loadImage` replaces the first rather than racing it.

`showLoading` is the important edge case. The activity calls it on pages that are no longer selected, to drop their bitmaps and reset `imageLoadStarted`. If a decode for that page is still running, its result would arrive after the page was emptied, putting the bitmap back and hiding the spinner. `imageLoadStarted` would then be false while the page shows a photo. So `showLoading` now cancels the decode before it clears the view. The rest of `showLoading` stays as it is.

The other edge is the fragment's view going away while a decode runs, for example when the pager destroys an off-screen page or the activity finishes. I add `onDestroyView`, which cancels the decode before calling `super`. Without it, `onPostExecute` would write into an `ImageView` that is no longer attached, and the task would keep the decoded bitmap reachable through the fragment for no purpose. `imageView` itself keeps its old value, because the activity's `imageView != null` checks depend on the field's current behaviour and I do not want to change what they see.

The flag's documentation still holds. `imageLoadStarted` becomes true the moment `loadImage` begins and stays true until `showLoading` resets it, so it still tells the activity that this page has its photo or is getting it. The `imageView` field note, that `loadImage` and `showLoading` dereference it, is also still true: `loadImage` dereferences `loadingView` right away and `imageView` when the result arrives. The comment in `onCreateView` about neighbouring pages keeping their loading view until `loadImage` is called is unchanged and still accurate. The class header, however, says `onCreateView` "decodes at once" and that `loadImage` samples and turns the file. That stops being true, so I rewrite it to say decoding starts at once, that `loadImage` returns immediately, and that a background task produces the bitmap.

Take the same 4000x3000 photo with orientation 90 on a 1080x1920 screen. Today, `loadImage` returns only after producing a 1500x2000 bitmap and showing it, and the main thread is busy the whole time. Afterwards, `loadImage` returns right after making the spinner visible and queuing the task. The worker computes the same sample size of 2 and the same 1500x2000 rotated bitmap, and the next main-thread turn after it finishes shows it and hides the spinner. For a 800x600 photo with orientation 0, both paths keep a sample size of 1 and skip the copy. The only difference is that the bitmap appears after a short delay.

The visible behaviour change for callers is timing. After `loadImage` returns, the image view does not yet hold the bitmap, so anything that inspects it immediately will see the loading state. The activity's calls only start loads and do not read the result, so they should be fine. Any test that reaches a page through `instantiateItem` and checks its drawable, though, now has to let the background task and the main looper run first.

A test should pin down several things. Selecting a page eventually shows a non-null bitmap with the loading view gone. Calling `showLoading` while a decode is pending leaves the page empty with the spinner visible once the task would have finished. A rotated photo arrives with its width and height swapped, as before. A file that fails to decode still ends with an empty view and the spinner hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo in the viewer's pager and toggles the viewer's bars when the photo is tapped.
  * Each page keeps its position, file uri and orientation in its arguments bundle. onCreateView
- * decodes at once only when the page's position equals the activity's current index. Other pages
- * are filled by a later loadImage call and emptied by showLoading. loadImage needs the uri set
- * first, samples the file down to about the screen size, and then turns it.
+ * starts decoding at once only when the page's position equals the activity's current index. Other
+ * pages are filled by a later loadImage call and emptied by showLoading. loadImage needs the uri set
+ * first and returns at once; a background task samples the file down to about the screen size,
+ * turns it, and hands the bitmap to the page on the main thread.
  */
 package com.calletor.camera.jkpmirrorcamera.fragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -38,6 +40,11 @@
      */
     public boolean imageLoadStarted = false;
     View loadingView;
+    /**
+     * The decode that is running for this page, or null. Only this task may fill the image view;
+     * a task that has been replaced or cancelled drops its bitmap.
+     */
+    private DecodeTask decodeTask;
 
     /** Android rebuilds a page by this constructor; what it shows stays in its arguments. */
     public PhotoPageFragment() {
@@ -86,13 +93,26 @@
     }
 
     /**
-     * Decodes the photo at the screen's resolution and turns it by its orientation.
+     * Starts decoding the photo at the screen's resolution, turned by its orientation, on a
+     * background thread, and returns at once. The loading view shows until the bitmap arrives.
      */
     public void loadImage() {
         imageLoadStarted = true;
         String path = Uri.parse(getArguments().getString("uri")).getPath();
         int degrees = getArguments().getInt("orientation");
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Only the newest request may fill the page, so an older decode still running is dropped.
+        cancelDecode();
+        loadingView.setVisibility(View.VISIBLE);
+        decodeTask = new DecodeTask(path, degrees, metrics.widthPixels, metrics.heightPixels);
+        decodeTask.execute();
+    }
+
+    /**
+     * Decodes the photo at the screen's resolution and turns it by its orientation. Runs off the
+     * main thread and touches no view, so it takes everything it needs as arguments.
+     */
+    static Bitmap decodeSampled(String path, int degrees, int screenWidth, int screenHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the file's width and height into options, without allocating
         // any pixels.
@@ -101,8 +121,8 @@
         // The largest power of two that keeps each side of the photo at least the screen's.
         int longSide = Math.max(options.outWidth, options.outHeight);
         int shortSide = Math.min(options.outWidth, options.outHeight);
-        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
-        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
         options.inSampleSize = 1;
         // Example: a 4000x3000 photo on a 1080x1920 screen compares 2000 with 1920 and 1500 with
         // 1080, so it reaches 2. At 4, 1000 < 1920 stops the loop, and the photo decodes at
@@ -111,7 +131,7 @@
             options.inSampleSize *= 2;
         options.inJustDecodeBounds = false;
         // The second pass decodes the pixels at the chosen sample size. A null result skips the
-        // rotation and leaves the image view empty with the loading view hidden.
+        // rotation; the task then leaves the image view empty with the loading view hidden.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // Orientation 0, which is also what getInt returns when none was set, skips the extra
         // copy. A turn of 90 or 270 swaps the bitmap's width and height.
@@ -122,14 +142,66 @@
             // smoothed rather than blocky.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
-        imageView.setImageBitmap(bitmap);
-        loadingView.setVisibility(View.GONE);
+        return bitmap;
+    }
+
+    /** Stops the running decode, if any, so that its bitmap never reaches the page. */
+    private void cancelDecode() {
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views this page filled are going away; a decode finishing later must not touch them.
+        cancelDecode();
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes one photo off the main thread and shows it on this page, unless it was cancelled or
+     * replaced by a newer request in the meantime.
+     */
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final int degrees;
+        private final int screenWidth;
+        private final int screenHeight;
+
+        DecodeTask(String path, int degrees, int screenWidth, int screenHeight) {
+            this.path = path;
+            this.degrees = degrees;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A task cancelled before it started skips the decode altogether.
+            if (isCancelled())
+                return null;
+            return decodeSampled(path, degrees, screenWidth, screenHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A task that no longer owns the page leaves it to the newer one.
+            if (decodeTask != this)
+                return;
+            decodeTask = null;
+            imageView.setImageBitmap(bitmap);
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Drops the bitmap; the page loads again when it is selected.
      */
     public void showLoading() {
+        // A decode still running for this page would otherwise fill it again after it was emptied.
+        cancelDecode();
         imageView.setImageBitmap(null);
         loadingView.setVisibility(View.VISIBLE);
         // Cleared so that the next selection of this page decodes the photo again.
